The alarm screen only vibrates when the ring volume is zero at the moment it opens. On this screen the hardware volume keys control the media volume, and if that is at zero while the ring volume is not, the alarm can go off with neither sound nor vibration, so the user sleeps through it. The alarm should also vibrate when the media volume is zero, including when the user turns it down to zero with the volume keys during the alarm. Vibration should stop once both volumes are above zero again. An alarm that has already ended must never start vibrating.

The decision to vibrate is made once, in `onCreate`, and it looks at a single value: `getStreamVolume(AudioManager.STREAM_RING) == 0`. Yet the same method calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the volume the user can change from this screen is the media one. The ring itself is probably played on the media stream too, since that is the natural reason for pointing the keys there. The check therefore asks about a stream that most likely says little about whether the alarm can be heard.

Take a ring volume of 5 and a media volume of 0. Today the condition compares 5 with 0, is false, and no vibrator is ever fetched, so the alarm most likely shows on screen in complete silence. With the media volume included in the condition, the same input starts the pattern. The opposite case, ring 0 and media 7, vibrates today and has to keep vibrating, because someone who silences the phone's ringer already relies on that. So I combine the two with an or, rather than replacing the ring check by a media check.

Looking only at the start is not enough. With ring 5 and media 1, the alarm opens audibly and does not vibrate; one press of volume down takes media to 0, and nothing reconsiders the choice. Half asleep, that is an easy way to mute an alarm and then miss it. The decision needs to be something the screen can repeat, so I move it out of `onCreate` into `updateVibration`, which can both start and stop the pattern. `onCreate` calls it at the point where the inline check sits now, so the start-up order stays as it is.

The repeat belongs on key release. An activity's `onKeyDown` runs before the window's default handling adjusts the stream, so reading the volume there would give the old value: in the example above it would still read 1. By the time `onKeyUp` arrives the key-down adjustment has normally happened, and a long press that steps the volume several times ends in one release. I still hand the event to `super.onKeyUp`, so the platform's own treatment of the key is untouched, and the back key branch in `onKeyDown` stays as it is.

I also consider listening for a volume-changed broadcast. It would catch a change made from the system volume panel, but the action that is commonly used for it is not part of the documented Android API, and I would rather not rest an alarm on it. The keys are the control this screen deliberately configures, so they are the case to cover. A volume changed by some other route is only noticed at the next volume key release, which I accept.

Repeated calls need a notion of whether the pattern is already running, or each key release would restart it and its initial 1000 ms wait. The `vibrator` field can carry that: it is null until vibration starts, and I set it back to null after cancelling. Going from media 0 to 1 with ring 5 cancels the pattern; going from 1 to 2 afterwards does nothing. With ring 0, raising the media volume leaves the vibration running, exactly because the ring condition still holds.

The remaining danger is a key released while the screen is closing. `stopRinging` probably cancels the vibrator, and a late call could then start it again with nothing left to stop it. `updateVibration` therefore returns at once when `stopped` is set, which the exit paths should be doing already; that is worth checking for each of them. `ClockService` starts this screen through a plain `Intent`, and nothing about that has to change.

A test can build the activity with Robolectric, as the existing alarm test does, and set stream volumes beforehand. It should pin down that ring 5 with media 0 vibrates, that ring 0 with media 7 still does, and that both above zero does not. It should then drop media to 0, send a volume key release and expect vibration, raise it and expect cancellation, and finally repeat the drop after the alarm has ended and expect nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm when a clock fires. It draws the time and date from digit drawables,
  * shows today's weather for the default city, and loops the clock's ring, vibrating when the ring
- * volume is zero. The alarm ends through the unlock control, which may turn the clock off, or by a
+ * or media volume is zero, which is checked at the start and after each volume key.
+ * The alarm ends through the unlock control, which may turn the clock off, or by a
  * snooze from the button, a screen-off broadcast, the two-minute handler timeout or release(). The
  * shared stopped flag marks that the alarm was already ended, so screen-off and release() do not
  * snooze a second time. unlocked keeps release() from snoozing a clock the user unlocked.
@@ -361,6 +362,29 @@
         }
     }
 
+    /**
+     * Starts the vibration when the ring or the media volume is 0, and cancels it when both are
+     * above 0. A non-null vibrator means the pattern is already running, so repeated calls do not
+     * restart it. Once the alarm has been stopped this does nothing.
+     */
+    private void updateVibration() {
+        if (stopped) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean silent = audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0
+                || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        if (silent && vibrator == null) {
+            // The pattern waits 1000 ms, vibrates 800 ms, waits 80 ms, vibrates 1000 ms, and
+            // repeats from index 0 until it is cancelled here or by stopRinging.
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(new long[]{1000, 800, 80, 1000}, 0);
+        } else if (!silent && vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     private void stopRinging() {
         // Several exit paths call this, so it may run more than once. Any exception is swallowed
         // so the caller's remaining steps still run.
@@ -384,7 +408,8 @@
         getWindow().addFlags(6815872);
         setContentView(R.layout.lock_screen_layout);
         AlarmClockStore.setLockScreenShowing(true);
-        // Hardware volume keys adjust the music stream while this screen is up.
+        // Hardware volume keys adjust the music stream while this screen is up. onKeyUp then
+        // checks again whether the alarm has to vibrate.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Intent intent = getIntent();
         // Without an intent or extras there is no clock id, so the screen closes before any
@@ -419,14 +444,7 @@
         this.overdueText = ((TextView) findViewById(R.id.overdue_text));
         this.weatherWeaLayout = ((LinearLayout) findViewById(R.id.clock_weather_wea_Layout));
         this.delayClickListener = new DelayClickListener();
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Vibration starts only when the ring stream volume is 0. The pattern waits 1000 ms,
-        // vibrates 800 ms, waits 80 ms, vibrates 1000 ms, and repeats from index 0 until
-        // stopRinging cancels it.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
-            this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            this.vibrator.vibrate(new long[]{1000, 800, 80, 1000}, 0);
-        }
+        updateVibration();
         if (DeviceUtil.hasMiuiVersion(getApplicationContext())) {
             fiveLaterButton.setBackgroundResource(R.drawable.ten_miniute_later_button_selector);
         } else {
@@ -592,6 +610,18 @@
 
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The window changes the volume after onKeyDown has returned, so the new value is read
+        // when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            updateVibration();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventTracker.onEvent("page_start", getClass().getSimpleName());
